The search branches in ChatActionLambda.invoke are five hand-copied versions of one flow. Cases 2, 3, 7, 8 and 9 read the query, log and load when it is empty, and otherwise search again with the query and true. Cases 4 and 10 repeat the same peek-then-report logging. Any change to that flow must be made in every copy, and the copies already differ in small ways that are easy to miss. The shared search and logging steps should be written once. Every caseIndex must behave exactly as it does today.

Today `invoke` holds five search branches. Each one reads a query from a state flow and checks whether its length is zero. An empty query runs some logging and launches a load. Any other query reads the state again and calls a static search method with that query and `true`. Case 2 does this for `GroupMembersModel`, case 3 for `CreateGroupChatViewModel`, case 7 for `InboxSearchViewModel` on the `text` field, and cases 8 and 9 for `ChatCreateViewModel` and `ChatListController` through `ChatSearchState.currentQuery`. Cases 4 and 10 are a second repeated pattern. Each peeks a search logger, and only when it gets one does it unwrap the target and report `onQueryLoading` with the unwrapped state's `query`.

The trouble is that the decision itself is copied five times. It has three parts: empty means log and load, non-empty means search with the re-read query, and the final argument is `true`. Changing the rule for any one of these means editing five places and keeping them identical by hand. The copies also show small drift. Case 2 declares its flow variable outside the switch, because cases 2 and 3 both assign it. Case 8 stores the first read in a local `query` but still reads a second time for the search. Case 7 inlines both reads. These differences carry no meaning, but a reader has to check each one to be sure of that.

I want the decision written once, as a private static helper in this class. It takes three things: a supplier of the current query, a runnable for the empty case, and a consumer that performs the search. Each branch keeps its own cast, its own flow, its own logging and launch call, and its own static search method, passed in as lambdas. What varies stays in the branch, and the shared rule lives in one place.

I also want a second helper for the query-loading report in cases 4 and 10. It peeks the logger, returns without doing anything when the logger is null, and otherwise asks a supplier for the query and passes it to `onQueryLoading`. A third small helper wraps `ComposeUtils3.createSearchLogger().annotateEntryPoint(...)`. Cases 3, 7, 8 and 9 all run that exact chain with a different entry-point string, so each of their empty branches becomes two calls: the annotation and the launch.

Keeping behaviour identical is the main constraint, so I am careful about how many times the query is read. The present branches read the state once for the emptiness test and a second time for the search argument. The helper therefore calls the supplier once for the test and, in the else branch, a second time for the value it hands to the consumer. Reading once and reusing the value would be tidier. It would also change how often `getValue` and `currentQuery` are called, and which value reaches the search if the flow changes between the two reads. I do not want that difference hidden inside a refactoring.

The same care applies to cases 4 and 10. Their comment stresses that the target is unwrapped only when a logger exists. Passing an already unwrapped value into the helper would call `CollectionUtils4.unwrapValue(this.target)` even when `peek` returns null, and would cast it too. So the helper takes a supplier and invokes it only inside the non-null check. The lambda refers to `this.target`, and inside a lambda `this` still means the enclosing instance, so it reaches the same field as before.

One alternative the code suggests is an interface implemented by all five targets, exposing the query, the empty-state load and the search. That would mean changing `GroupMembersModel`, `CreateGroupChatViewModel` and the others, which live elsewhere and have other users. The static search methods also take the model as their first argument, which points to these classes being shaped by things outside this class. Keeping the variation in lambdas confines the change to this class. A second alternative is to merge the five cases into one case with a lookup on the target's type. That would hide the `caseIndex` contract that callers depend on when they build the lambda with a fixed number, so I am keeping the separate cases.

Java lambdas can only capture effectively final locals, so the variables they use must not be reassigned. Case 2 and case 3 currently assign a `queryStateFlow` declared once before the switch. I am removing that shared declaration along with its comment. Each of the two cases gets its own block-scoped `StateFlow2 queryStateFlow`, which it assigns once. The other captured locals are `groupMembersModel`, `createGroupChatViewModel`, `searchStateFlow`, `chatSearchStateFlow` and the view-model locals in cases 7 to 9. Each is assigned once in its block, so they already qualify.

Lambda parameters and locals declared inside lambda bodies also must not clash with locals in the enclosing block. Case 2's empty branch declares `logger`, and that block has no other `logger`. The `logger` in case 4 sits in a different braced block. In case 8 I am removing the local `String query`, so the consumer can use `searchText` as its parameter without any conflict. Case 9 does the same. Case 7 uses `text`. Each of these names already appears as a local in its branch today.

Here is case 2 with a concrete input. Suppose the `FilterState8` in `queryState` has query "". The present code takes the first branch and calls `SearchLoggerHolder.get()`, `onStartFlow("null_state")`, `onNullStateFetchStart()` and `ChatViewModelCoroutine.launchOnMain(groupMembersModel, ScopeProvider2.scopeOf(groupMembersModel), 11)`. With the helper, the supplier gives "" and the length is 0, so the runnable makes those same four calls in the same order. If the query is "ab", the present code reads the state again and calls `GroupMembersModel.search(groupMembersModel, "ab", true)`. The helper calls the supplier a second time, gets "ab" and hands it to the consumer, which makes that same call. Both paths return `Unit.INSTANCE` afterwards, as before.

For case 10, suppose `SearchLoggerHolder.peek()` returns null. Today nothing else happens and `unwrapValue` is never called. With the helper, the null check returns before the supplier runs, so `unwrapValue` is again not called. If the logger is present and the unwrapped `ChatSearchState` has query "x", both versions call `onQueryLoading("x")` once.

The other changes are small. The class comment that describes the search branches needs to say that they share one refresh path and that cases 4 and 10 share one report. The `BcnFOASearchLogger` import stays, because both the helper and case 2 use it. I need `java.util.function.Consumer` and `java.util.function.Supplier` from the standard library, so those imports go in ahead of the `kotlin` imports to keep the import groups in order. The comments inside each case that explain its own differences (the `null_state` flow, the `text` field, where the query comes from) stay with their cases, reworded where they mentioned locals that no longer exist.

Callers are not affected. They construct the lambda with a target and an index, either through `launch` or the constructor. `CreateGroupChatComposables` builds case 4 around a collected state, and other callers use indices 2, 5, 23, 25, 27 and 29. None of the constructor, `launch`, the fields or the return values change. Case 23 still returns the title string and the default still returns a `ReminderSnapshot`.

A test should fix, for each of cases 2, 3, 7, 8 and 9, that an empty query triggers exactly the logging and the launch call for that case, with its entry point and id. It should check that a non-empty query triggers only the search with that query and `true`, and that the state is read twice on the search path. For cases 4 and 10, it should assert that `unwrapValue` is never reached when `peek` returns null, and that the logger receives the unwrapped query when a logger exists.

@@ -2,10 +2,10 @@
  * Bundles many no-argument callbacks into one Function0. invoke picks a branch by caseIndex and
  * casts target to the type that branch expects. Most branches either call a method on the target
  * or launch a coroutine in a scope taken from the target, then return Unit. The search branches
- * (cases 2, 3, 7, 8 and 9) work the same way: an empty query records a search-logger entry and
- * launches a load coroutine, and a non-empty query reruns the search with the current query and
- * true. Case 23 returns the series title text and the default branch returns a new
- * ReminderSnapshot; every other branch returns Unit.INSTANCE.
+ * (cases 2, 3, 7, 8 and 9) share one refresh path: an empty query records a search-logger entry
+ * and launches a load coroutine, and a non-empty query reruns the search with the current query
+ * and true. Cases 4 and 10 share one query-loading report. Case 23 returns the series title text
+ * and the default branch returns a new ReminderSnapshot; every other branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import com.dalnera.wellbeing.timetools.reminder.focuswindow.state.FocusWindowBaseState;
 import com.meta.foa.barcelona.performancelogging.search.BcnFOASearchLogger;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -54,8 +57,6 @@
      */
     @Override
     public final Object invoke() {
-        // Declared outside the switch because cases 2 and 3 both assign it.
-        StateFlow2 queryStateFlow;
         switch (this.caseIndex) {
             case 0:
                 ((PagingController) this.target).loader.refresh();
@@ -76,47 +77,41 @@
             case 2:
                 {
                 GroupMembersModel groupMembersModel = (GroupMembersModel) this.target;
-                queryStateFlow = groupMembersModel.queryState;
+                StateFlow2 queryStateFlow = groupMembersModel.queryState;
                 // An empty query starts the null-state flow, which marks the logger's start and
                 // fetch and then launches a load. Any other query is read from the flow again and
                 // searched with true.
-                if (((FilterState8) queryStateFlow.getValue()).query.length() == 0) {
-                    BcnFOASearchLogger logger = SearchLoggerHolder.get();
-                    logger.onStartFlow("null_state");
-                    logger.onNullStateFetchStart();
-                    ChatViewModelCoroutine.launchOnMain(groupMembersModel, ScopeProvider2.scopeOf(groupMembersModel), 11);
-                } else {
-                    String query = ((FilterState8) queryStateFlow.getValue()).query;
-                    GroupMembersModel.search(groupMembersModel, query, true);
-                }
+                refreshSearch(
+                        () -> ((FilterState8) queryStateFlow.getValue()).query,
+                        () -> {
+                            BcnFOASearchLogger logger = SearchLoggerHolder.get();
+                            logger.onStartFlow("null_state");
+                            logger.onNullStateFetchStart();
+                            ChatViewModelCoroutine.launchOnMain(groupMembersModel, ScopeProvider2.scopeOf(groupMembersModel), 11);
+                        },
+                        query -> GroupMembersModel.search(groupMembersModel, query, true));
                 return Unit.INSTANCE;
                 }
             case 3:
                 {
                 CreateGroupChatViewModel createGroupChatViewModel = (CreateGroupChatViewModel) this.target;
-                queryStateFlow = createGroupChatViewModel.queryState;
+                StateFlow2 queryStateFlow = createGroupChatViewModel.queryState;
                 // Same split as case 2, but the empty branch only annotates the entry point
                 // "create_group_chat" on a newly created search logger before launching.
-                if (((GroupChatState) queryStateFlow.getValue()).query.length() == 0) {
-                    ComposeUtils3.createSearchLogger().annotateEntryPoint("create_group_chat");
-                    LaunchedContinuation.launchOnDispatcher(createGroupChatViewModel, ScopeProvider2.scopeOf(createGroupChatViewModel), 49);
-                } else {
-                    String query = ((GroupChatState) queryStateFlow.getValue()).query;
-                    CreateGroupChatViewModel.search(createGroupChatViewModel, query, true);
-                }
+                refreshSearch(
+                        () -> ((GroupChatState) queryStateFlow.getValue()).query,
+                        () -> {
+                            annotateSearchEntry("create_group_chat");
+                            LaunchedContinuation.launchOnDispatcher(createGroupChatViewModel, ScopeProvider2.scopeOf(createGroupChatViewModel), 49);
+                        },
+                        query -> CreateGroupChatViewModel.search(createGroupChatViewModel, query, true));
                 return Unit.INSTANCE;
                 }
             case 4:
                 {
-                BcnFOASearchLogger logger = SearchLoggerHolder.peek();
-                // peek may give null, and then nothing is logged. The target is unwrapped only
-                // when a logger exists.
-                if (logger != null) {
-                    // Here the target is a wrapper whose unwrapped value is the GroupChatState,
-                    // not a view model.
-                    GroupChatState state = (GroupChatState) CollectionUtils4.unwrapValue(this.target);
-                    logger.onQueryLoading(state.query);
-                }
+                // Here the target is a wrapper whose unwrapped value is the GroupChatState, not a
+                // view model. It is unwrapped only when a logger exists.
+                logQueryLoading(() -> ((GroupChatState) CollectionUtils4.unwrapValue(this.target)).query);
                 return Unit.INSTANCE;
                 }
             case 5:
@@ -163,54 +158,48 @@
                 StateFlow2 searchStateFlow = inboxSearchViewModel.searchStateFlow;
                 // This branch tests the state's text field rather than a query field. An empty
                 // text annotates the entry point "message_requests" before launching.
-                if (((SearchUiState) searchStateFlow.getValue()).text.length() == 0) {
-                    ComposeUtils3.createSearchLogger().annotateEntryPoint("message_requests");
-                    InboxSuspendLambda.launchOnMain(inboxSearchViewModel, ScopeProvider2.scopeOf(inboxSearchViewModel), 59);
-                } else {
-                    String text = ((SearchUiState) searchStateFlow.getValue()).text;
-                    InboxSearchViewModel.startSearch(inboxSearchViewModel, text, true);
-                }
+                refreshSearch(
+                        () -> ((SearchUiState) searchStateFlow.getValue()).text,
+                        () -> {
+                            annotateSearchEntry("message_requests");
+                            InboxSuspendLambda.launchOnMain(inboxSearchViewModel, ScopeProvider2.scopeOf(inboxSearchViewModel), 59);
+                        },
+                        text -> InboxSearchViewModel.startSearch(inboxSearchViewModel, text, true));
                 return Unit.INSTANCE;
                 }
             case 8:
                 {
                 ChatCreateViewModel chatCreateViewModel = (ChatCreateViewModel) this.target;
                 StateFlow2 chatSearchStateFlow = chatCreateViewModel.queryState;
-                String query = ChatSearchState.currentQuery(chatSearchStateFlow);
                 // The query comes from ChatSearchState.currentQuery. When it is empty, the entry
                 // point "create_chat" is annotated and a load is launched.
-                if (query.length() == 0) {
-                    ComposeUtils3.createSearchLogger().annotateEntryPoint("create_chat");
-                    LaunchedContinuation.launchOnDispatcher(chatCreateViewModel, ScopeProvider2.scopeOf(chatCreateViewModel), 67);
-                } else {
-                    String searchText = ChatSearchState.currentQuery(chatSearchStateFlow);
-                    ChatCreateViewModel.search(chatCreateViewModel, searchText, true);
-                }
+                refreshSearch(
+                        () -> ChatSearchState.currentQuery(chatSearchStateFlow),
+                        () -> {
+                            annotateSearchEntry("create_chat");
+                            LaunchedContinuation.launchOnDispatcher(chatCreateViewModel, ScopeProvider2.scopeOf(chatCreateViewModel), 67);
+                        },
+                        searchText -> ChatCreateViewModel.search(chatCreateViewModel, searchText, true));
                 return Unit.INSTANCE;
                 }
             case 9:
                 {
                 ChatListController chatListController = (ChatListController) this.target;
                 StateFlow2 chatSearchStateFlow = chatListController.queryState;
-                String query = ChatSearchState.currentQuery(chatSearchStateFlow);
                 // Same as case 8 for the chat list, with entry point "inbox".
-                if (query.length() == 0) {
-                    ComposeUtils3.createSearchLogger().annotateEntryPoint("inbox");
-                    LaunchedContinuation.launchOnDispatcher(chatListController, ScopeProvider2.scopeOf(chatListController), 69);
-                } else {
-                    String searchText = ChatSearchState.currentQuery(chatSearchStateFlow);
-                    ChatListController.search(chatListController, searchText, true);
-                }
+                refreshSearch(
+                        () -> ChatSearchState.currentQuery(chatSearchStateFlow),
+                        () -> {
+                            annotateSearchEntry("inbox");
+                            LaunchedContinuation.launchOnDispatcher(chatListController, ScopeProvider2.scopeOf(chatListController), 69);
+                        },
+                        searchText -> ChatListController.search(chatListController, searchText, true));
                 return Unit.INSTANCE;
                 }
             case 10:
                 {
-                BcnFOASearchLogger logger = SearchLoggerHolder.peek();
                 // Works like case 4, except that the unwrapped target is a ChatSearchState.
-                if (logger != null) {
-                    ChatSearchState state = (ChatSearchState) CollectionUtils4.unwrapValue(this.target);
-                    logger.onQueryLoading(state.query);
-                }
+                logQueryLoading(() -> ((ChatSearchState) CollectionUtils4.unwrapValue(this.target)).query);
                 return Unit.INSTANCE;
                 }
             case 11:
@@ -436,4 +425,37 @@
                 }
         }
     }
+
+    /**
+     * Shared path of the search branches. The query is read once for the emptiness test. An empty
+     * query runs onEmpty, which logs and launches the load. Any other query is read again through
+     * currentQuery and handed to onQuery, which reruns the search with true.
+     */
+    private static void refreshSearch(Supplier<String> currentQuery, Runnable onEmpty, Consumer<String> onQuery) {
+        if (currentQuery.get().length() == 0) {
+            onEmpty.run();
+        } else {
+            onQuery.accept(currentQuery.get());
+        }
+    }
+
+    /**
+     * Annotates entryPoint on a newly created search logger before an empty-query load is
+     * launched.
+     */
+    private static void annotateSearchEntry(String entryPoint) {
+        ComposeUtils3.createSearchLogger().annotateEntryPoint(entryPoint);
+    }
+
+    /**
+     * Reports the loading query on the current search logger. peek may give null, and then
+     * nothing is logged and currentQuery is never called, so the target is unwrapped only when a
+     * logger exists.
+     */
+    private static void logQueryLoading(Supplier<String> currentQuery) {
+        BcnFOASearchLogger logger = SearchLoggerHolder.peek();
+        if (logger != null) {
+            logger.onQueryLoading(currentQuery.get());
+        }
+    }
 }
